The case list never recycles its rows. getView ignores the convertView the list offers and inflates a new topic_all_item row every time a row scrolls into view, then looks up every child again. On a long list this stutters while scrolling and keeps creating rows that are thrown away. Rows should be reused. A reused row must never show anything from the post it showed before: not its title, nick, counts, avatar or thumbnails. That includes an image whose download finishes after the row has moved on to another post.

Today getView always calls mInflater.inflate(R.layout.topic_all_item, null) and never reads convertView. Every row therefore starts from its layout defaults, and the binding code relies on that. The title, nick and avatar are only written when the map has a non-empty value. The two counts are only written when they are non-zero. The comment above the inflate states this outright. The cost is a full inflate and a set of findViewById calls on every bind, even though the list offers a finished row each time.

Simply passing convertView through would create real bugs, because those skipped writes would let a recycled row keep the previous post's values. Take a row first bound to a post with title "A", commentcount 5 and an avatar URL. If it is then reused for a post with an empty title and commentcount 0, the naive version would still show "【美例】A" and "5", plus the old avatar. The image loading has the same problem in a worse form. loadImage hands a callback to the shared AsyncImageLoader, and that callback unconditionally makes the view VISIBLE and sets the drawable. A download started for the old post could land after the row is rebound. For img_size 1 it would even make the deliberately INVISIBLE project_img1 visible again, showing the old post's picture.

So reuse has to come with a way back to the layout defaults. I don't want to hard-code those defaults in Java, because the layout owns them. Instead, when a row is inflated, I record what it shows at that moment: the texts of project_title, user_name, reply_cnt and prise_cnt, the drawables of project_img0, project_img1 and user_avatar, and the avatar's visibility. These go into a small private holder stored as the row's tag. A recycled row is recognised by that tag. A view without it is treated as unusable and a fresh one is inflated. Each skipped write then gets an else branch that writes the recorded default. Zero counts therefore show exactly what a fresh row showed before.

For stale images I use a per-request token. loadImage creates a new Object, stores it as the ImageView's tag, and the callback does nothing unless the tag is still that same object. Before binding, a small helper clears the tag and puts the recorded drawable back on each of the three image views. That helper runs for both thumbnails and the avatar. Any request still pending from the previous post is then orphaned, even when the new post loads nothing into that slot, for example img_size 0 or an empty avatar. I chose a token over storing the URL because two posts can share a URL or have none. A null URL would also be indistinguishable from the cleared state. If the loader calls back synchronously for a cached image, the token is already set first, so that path still works.

The avatar needs one extra step. The callback forces it VISIBLE, so after one load a recycled avatar would stay visible even for a post without one. I therefore restore its recorded visibility before binding. The thumbnails don't need this, because every non-zero img_size branch sets both slots explicitly, and img_size 0 hides the whole project_img_layout.

Other fields already write their state on every path. project_from, project_position and content set VISIBLE or GONE in both branches. created_time is always set. The click listener is replaced each time with one that captures the current item, so a reused row opens the right post. Util.showUserType is called on every bind. It probably sets the text and visibility for each user type, but that still has to be checked. I keep inflate with a null root so the row's layout params behave exactly as before.

The file's comment about fresh rows becomes false and is rewritten. So does the note on loadImage, which now also explains that only the latest request for a view may touch it. Nothing visible to callers changes: getData, setData, getItem and getItemId stay as they are, and the extras sent to CaseDetailActivity are the same.

A test should bind one row to a post with title, nick, non-zero counts, two images and an avatar. It should then rebind the same view to a post with all of those empty or zero and img_size 1. The title, nick and counts must equal the freshly inflated defaults, and project_img1 must stay INVISIBLE. Delivering the first post's callbacks late must change neither image. A second check should confirm that getView returns the convertView it was given once that view came from this adapter.

@@ -44,6 +44,21 @@
 	private Context context;
 	
 	/**
+	 * What a freshly inflated row shows before any binding, kept as the row's tag so a recycled
+	 * row can be put back to its layout defaults.
+	 */
+	private static class RowDefaults {
+		CharSequence title;
+		CharSequence nick;
+		CharSequence replyCnt;
+		CharSequence priseCnt;
+		Drawable img0;
+		Drawable img1;
+		Drawable avatar;
+		int avatarVisibility;
+	}
+	
+	/**
 	 * The context must be an Activity whose Application is GlobalVariable, because loadImage casts
 	 * it that way to reach the image loader; the row click handler also starts activities from it.
 	 */
@@ -72,13 +87,32 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final HashMap<String, Object> item = data.get(position);
 		
-		// A fresh row is inflated on every call and convertView is ignored, so each view starts
-		// from its layout defaults. Fields left untouched below (empty title, nick or avatar, zero
-		// counts) keep those defaults.
-		View view = mInflater.inflate(R.layout.topic_all_item, null);
+		// A recycled row is reused when the list offers one; otherwise a row is inflated and its
+		// layout defaults are recorded. Empty or zero fields below (title, nick, avatar, counts)
+		// are put back to those defaults, so nothing of the row's previous item stays.
+		View view = convertView;
+		RowDefaults defaults;
+		if (view == null || !(view.getTag() instanceof RowDefaults)) {
+			view = mInflater.inflate(R.layout.topic_all_item, null);
+			defaults = new RowDefaults();
+			defaults.title = ((TextView)view.findViewById(R.id.project_title)).getText();
+			defaults.nick = ((TextView)view.findViewById(R.id.user_name)).getText();
+			defaults.replyCnt = ((TextView)view.findViewById(R.id.reply_cnt)).getText();
+			defaults.priseCnt = ((TextView)view.findViewById(R.id.prise_cnt)).getText();
+			defaults.img0 = ((ImageView)view.findViewById(R.id.project_img0)).getDrawable();
+			defaults.img1 = ((ImageView)view.findViewById(R.id.project_img1)).getDrawable();
+			ImageView avatar = (ImageView)view.findViewById(R.id.user_avatar);
+			defaults.avatar = avatar.getDrawable();
+			defaults.avatarVisibility = avatar.getVisibility();
+			view.setTag(defaults);
+		} else {
+			defaults = (RowDefaults)view.getTag();
+		}
 		TextView project_title = (TextView)view.findViewById(R.id.project_title);
 		if (StringUtils.isNotEmpty((String)item.get("title"))) {
 			project_title.setText("【美例】"+item.get("title"));
+		} else {
+			project_title.setText(defaults.title);
 		}
 		
 		TextView created_time = (TextView)view.findViewById(R.id.created_time);
@@ -115,6 +149,8 @@
 		// img_size picks how many thumbnails show. 0 hides the whole strip; 1 loads case_img0 and
 		// makes the second slot INVISIBLE, so it still takes its share of space; 2 or any other
 		// value loads both case_img0 and case_img1.
+		resetImage(project_img0, defaults.img0);
+		resetImage(project_img1, defaults.img1);
 		if ((Integer)item.get("img_size") == 0) {
 			project_img_layout.setVisibility(View.GONE);
 		}else{
@@ -142,6 +178,8 @@
 
 		
 		CircularImageView user_avatar = (CircularImageView)view.findViewById(R.id.user_avatar);
+		resetImage(user_avatar, defaults.avatar);
+		user_avatar.setVisibility(defaults.avatarVisibility);
 		if (StringUtils.isNotEmpty((String)item.get("avatar"))) {
 			loadImage((String)item.get("avatar"), user_avatar);
 		}
@@ -149,20 +187,26 @@
 		TextView user_name = (TextView)view.findViewById(R.id.user_name);
 		if (StringUtils.isNotEmpty((String)item.get("nick"))) {
 			user_name.setText((String)item.get("nick"));
+		} else {
+			user_name.setText(defaults.nick);
 		}
 		
 		TextView user_position = (TextView)view.findViewById(R.id.user_position);
 		Util.showUserType(user_position,(Integer)item.get("is_verify"),context);
 		
 		TextView reply_cnt = (TextView)view.findViewById(R.id.reply_cnt);
-		// A zero count leaves the layout's default text, so only non-zero counts are written.
+		// A zero count shows the layout's default text; only non-zero counts are written as numbers.
 		if ((Integer)item.get("commentcount") != 0) {
 			reply_cnt.setText(""+item.get("commentcount"));
+		} else {
+			reply_cnt.setText(defaults.replyCnt);
 		}
 		
 		TextView prise_cnt = (TextView)view.findViewById(R.id.prise_cnt);
 		if ((Integer)item.get("thumbsupcount") != 0) {
 			prise_cnt.setText(""+item.get("thumbsupcount"));
+		} else {
+			prise_cnt.setText(defaults.priseCnt);
 		}
 		
 		view.setOnClickListener(new View.OnClickListener() {
@@ -195,14 +239,29 @@
 
 
 	/**
+	 * Drops any image request still pending for the view and shows the given default drawable.
+	 */
+	private void resetImage(ImageView imageView, Drawable defaultDrawable) {
+		imageView.setTag(null);
+		imageView.setImageDrawable(defaultDrawable);
+	}
+
+
+	/**
 	 * Loading is asynchronous: the callback runs once the drawable is ready, then makes the view
-	 * visible and sets the image.
+	 * visible and sets the image. Only the latest request for a view may do so; a callback whose
+	 * request was replaced or dropped by resetImage, because the row was recycled, is ignored.
 	 */
 	private void loadImage(String url,final ImageView imageView){
+		final Object request = new Object();
+		imageView.setTag(request);
 		AsyncImageLoader asyncImageLoader = ((GlobalVariable)((Activity)context).getApplication()).getAsyncImageLoader();
 		asyncImageLoader.loadDrawable(url, new AsyncImageLoader.ImageCallback() {
 			@Override
 			public void imageLoaded(Drawable imageDrawable) {
+				if (imageView.getTag() != request) {
+					return;
+				}
 				imageView.setVisibility(View.VISIBLE);
 				imageView.setImageDrawable(imageDrawable);		
 			}
